When something goes wrong on the delivery address screen, the device log gives no help. A swipe that deletes nothing looks the same whether the position was stale or the address had no id, and nothing records whether a removal finished, was cancelled or failed. List loads, skipped null lists and the way the add or edit screen gets opened are silent too. Please make these visible in the log, with enough context to follow one address from gesture to outcome. What the user sees and how errors propagate must not change, and only address ids may be logged, never address contents.

The swipe handler is where the lack of diagnostics hurts most. In `onSwiped`, a null entry from `getOrNull` and a null `item.address?.id` both end in a bare `return`. By then the row has already been swiped, so something visibly happened, yet nothing is deleted and nothing says why. The two causes point in different directions: the first is about list positions, the second about the data behind a row. Someone investigating "the address came back" has to be able to tell them apart.

The successful path is just as quiet. The handler launches `removeAddressCoroutine` in the view model's scope and forgets it. There is no trace that a removal started, for which id, how long it took or how it ended. Because that scope outlives the view, the call may end after the user has left the screen, which makes it harder still to connect cause and effect from outside. I therefore want a start line and an end line, both carrying the address id, and a line when the view is destroyed so that the order can be read from the log.

For the end line I consider attaching a completion handler to the job that `launch` returns. It looks neat, but an uncaught coroutine exception is handed to the exception handler before completion handlers are notified, and on Android that normally ends the process. The failure line could be lost in exactly the case it exists for. A `try` around the suspend call inside the launched block logs first and then rethrows, so the same exception still reaches the same handler.

Cancellation needs its own branch. If `viewModelScope` is cancelled while the call is suspended, a `CancellationException` comes out, and that is normal teardown and not a failure. Catching it first and logging it as a warning keeps the error level for real failures. It has to be rethrown as well, because swallowing it would break cooperative cancellation. The order of the two `catch` clauses matters, since `CancellationException` is itself an `Exception`.

I have to be careful about what a normal return means. `removeAddressCoroutine` may well handle server errors internally, and nothing at the call site looks at a result. So the message says that the removal call returned, not that the address was deleted, and a short comment says the same. Claiming success there would be worse than saying nothing, because it would send the reader away from the real fault.

Two concrete swipes show the difference. If `adapterPosition` is -1 with three entries in the list, today `getOrNull(-1)` gives null and the method returns silently. Afterwards it still returns without deleting, but the log reads "Swipe ignored: no address at position -1 of 3". If position 1 holds an address with id 42, today the removal launches without a word. Afterwards the log has "Removing address 42, swiped at position 1", followed by a line saying the call returned, was cancelled or failed, with the elapsed milliseconds. To print the position I read it once into a local, so the value looked up and the value logged cannot differ.

In `observeViewModel` the load request and every published list are silent, and a null list is skipped by `it?.let` with no sign that it arrived. I log the request, a warning for a null list, and for a real list its size next to the size of the one it replaces. I also include the time since the request. Live data can redeliver a value it already holds when a new view starts observing, so a list that arrives after a few milliseconds is probably that old value, while a later one is probably the fetched result. The size is described as entries and not as addresses, because the adapter's list can contain a null entry for the footer.

The click listeners have one hidden oddity. Tapping a row whose address has no id sends null to `navigateToEditAddress`, which opens the screen in add mode although the user tapped an existing address. That is the documented behaviour and I leave it alone, but it deserves a warning, since from the outside it looks like an edit that lost its data. The footer and the add button lead to the same call with no argument, so each gets a line naming its origin.

In `navigateToEditAddress` I log the mode and the label of the current destination just before navigating. `navigate` throws when the current destination does not know the action, which can happen if a second quick tap arrives after the first has already moved on. Logging beforehand means two consecutive open lines and their starting points sit right above the stack trace. I do not catch the exception or suppress the second navigation, because that would be a behaviour change and not diagnostics.

Delivery addresses are personal data, so I restrict every message to ids, positions, sizes, timings and the destination label. Interpolating `item` would be convenient and would probably print its fields, so I avoid it everywhere and state the rule beside the log tag, where the next person adding a message will find it. For durations I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it does not jump when the user or the network adjusts the clock.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object and the elapsed-time calculation is a small private function, so nothing new is exposed. The injector takes this fragment by its type, and neither addition affects that. Should any plain JVM test run this fragment's code, it has to be checked that Android stubs return defaults there, because an unmocked `Log` call throws.

A test should pin down behaviour first and messages second. With a removal that throws, the exception must still leave the coroutine after the error is logged, and a cancelled one must not produce an error-level line. A swipe at a stale position and one on an address without an id must both leave the removal uncalled and yield different warnings. A null list must not reach `submitList`. Finally, a fixture with a recognisable street name should never have that text turn up in captured log output.

@@ -8,6 +8,8 @@
 package az.reseptron.patient.ui.fragments.deliveryaddress
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.deliveryaddress.removeAddressCoroutine
 import app.ui.base.DeleteSwipeCallback
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,12 +60,37 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // getOrNull returns null for a stale position such as NO_POSITION (-1) and for the
                 // footer's null entry, so neither case deletes anything.
-                val item = adapter.currentList.getOrNull(viewHolder.adapterPosition) ?: return
+                val position = viewHolder.adapterPosition
+                val item = adapter.currentList.getOrNull(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "Swipe ignored: no address at position $position of ${adapter.currentList.size}")
+                    return
+                }
                 // Without an id there is nothing to delete on the server, so the swipe stops here.
-                val addressId = item.address?.id ?: return
+                val addressId = item.address?.id
+                if (addressId == null) {
+                    Log.w(LOG_TAG, "Swipe ignored: the address at position $position has no id")
+                    return
+                }
+                Log.i(LOG_TAG, "Removing address $addressId, swiped at position $position")
                 // Runs in viewModelScope, so the delete is not cancelled when the fragment's view
                 // is destroyed.
-                viewModel.viewModelScope.launch { viewModel.removeAddressCoroutine(addressId, item) }
+                viewModel.viewModelScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        viewModel.removeAddressCoroutine(addressId, item)
+                        // A normal return only says that the call ended, not that the server
+                        // accepted the removal.
+                        Log.i(LOG_TAG, "Removal call for address $addressId returned after ${millisSince(startedAt)} ms")
+                    } catch (e: CancellationException) {
+                        Log.w(LOG_TAG, "Removal of address $addressId cancelled after ${millisSince(startedAt)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        // Logged here and rethrown, so the failure is still handled as before.
+                        Log.e(LOG_TAG, "Removal of address $addressId failed after ${millisSince(startedAt)} ms", e)
+                        throw e
+                    }
+                }
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -73,10 +101,21 @@
         super.observeViewModel()
 
         // Each call fetches the list again rather than relying on a cached one.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the delivery addresses")
         viewModel.loadAddresses()
 
         viewModel.addresses.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.w(LOG_TAG, "Null address list skipped, ${adapter.currentList.size} entries stay in place")
+            }
             it?.let {
+                // The time since the request helps to tell a redelivered list from a fetched one.
+                Log.d(
+                    LOG_TAG,
+                    "Address list with ${it.size} entries replaces ${adapter.currentList.size}, " +
+                        "${millisSince(requestedAt)} ms after the request"
+                )
                 // submitList works out the difference from the list already shown, and null lists
                 // are skipped.
                 adapter.submitList(it)
@@ -88,12 +127,18 @@
         adapter.onItemClickListener = {
             // The id is sent as a String, because the navigation argument is a nullable String. A
             // missing id sends null, which opens the screen in add mode.
-            navigateToEditAddress(it.address?.id?.toString())
+            val addressId = it.address?.id?.toString()
+            if (addressId == null) {
+                Log.w(LOG_TAG, "Tapped address row has no id, so add mode opens instead of edit mode")
+            }
+            navigateToEditAddress(addressId)
         }
         adapter.onAddClickListener = {
+            Log.d(LOG_TAG, "New address requested from the list footer")
             navigateToEditAddress()
         }
         binding.addNewAddress.setOnClickListener {
+            Log.d(LOG_TAG, "New address requested from the add button")
             navigateToEditAddress()
         }
     }
@@ -104,7 +149,12 @@
     private fun navigateToEditAddress(addressId: String? = null) {
         val action =
             DeliveryAddressDirections.actionDeliveryAddressToAddEditAddress(addressId = addressId)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        val mode = if (addressId == null) "add mode" else "edit mode for address $addressId"
+        // navigate throws when the current destination does not know the action, for example after
+        // a second quick tap, so the starting point is logged first.
+        Log.d(LOG_TAG, "Opening the address screen in $mode from ${navController.currentDestination?.label}")
+        navController.navigate(action)
     }
 
     override fun onCreateView(
@@ -121,7 +171,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removals may still end after this point, because they run in viewModelScope.
+        Log.d(LOG_TAG, "Address list view destroyed")
     }
 
+    /**
+     * Uses the monotonic clock, so a change of the device time does not distort the result.
+     */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private lateinit var binding: FragmentDeliveryAddressBinding
+
+    private companion object {
+        // Addresses are personal data: messages under this tag name them by id only and never
+        // include their contents.
+        const val LOG_TAG = "DeliveryAddressFragment"
+    }
 }
